In the play summary of a bet, a multichances pack is described only as "Multichances", so the player cannot see what that bet cost. Show the stake next to the pack label, as in "Multichances - Mise : 6". The stake label must also never appear with nothing after it: when the amount has no text, leave the stake out, and give no description if nothing else remains. Presto games still have no description, and ordinary stakes read as before.

For a game that is not Presto, getMineTiaPlaySummaryDescription picks one of two texts. If betMultichancesWorker.hasPack(bet.multichances) is true, the result is the bare word "Multichances". Otherwise it is "Mise : " followed by the amount text. The comment above the test says outright that a multichances bet never shows its stake here. That is the gap: a pack is a bet like any other, and what it cost is useful to a player who is looking back at it and may want to play again.

The second branch has a related weakness. It puts getAmount(bet).toStringOrEmpty() straight into the template, and the name of that extension tells me an empty string is an expected result. In that case the description is "Mise : " with nothing behind it. If I simply appended the same template to the pack label, I would spread that dangling label to packs as well, so both cases need one rule: the stake appears only when there is text to show.

I therefore treat the description as two optional parts, the pack label and the stake label, each of which is either a finished string or null. listOfNotNull drops the missing parts, joinToString puts " - " between those that remain, and takeIf turns an empty result into null. The alternative is to keep the if/else and nest a second test for the amount in each branch, but that writes the stake rule twice. Null is a safe way to say "no description", because the function already returns String? and already gives null for Presto games.

Take a pack whose amount text is "6". The present lines give "Multichances", and the new ones give "Multichances - Mise : 6". Now take a bet without a pack whose amount text is empty. The present lines give "Mise : ", and the new ones give null. A bet without a pack and with the amount text "2" gives "Mise : 2" both before and after, and a pack with an empty amount text stays at "Multichances".

One consequence deserves care: getAmount is now called for packs too, whereas today the pack branch returns without reaching it. The worker probably returns the full price of the pack, since it receives the whole bet, but I still have to check that for the game types that offer multichances. The longer text also needs a look on a narrow screen. I put the pack label first, so that the word players see today still opens the line. KNAbstractMineTiaModelFactory obtains this factory through the "CLASSIC" binding with a KNArgs value, and neither that binding nor KNArgs has to change. The header comment describes the old either/or choice, so it has to be reworded.

A test should cover the four combinations of pack or no pack with an amount text that is present or empty, and compare the exact strings, including the separator. It should also pin that a Presto game still gives null even when the bet has a pack and an amount. The launch label does not depend on any of this, so its "SCANNER" and "REJOUER" texts need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the play summary for a bet's game using three workers taken from Kodein, two of them bound
- * per game type. The description is null for Presto games and "Multichances" when the bet's
- * multichances form a pack; otherwise it is the stake amount. A launch label exists only for a
+ * per game type. The description is null for Presto games. Otherwise it holds the stake amount,
+ * preceded by "Multichances" when the bet's multichances form a pack. An amount without text is
+ * left out, and the description is null when nothing remains. A launch label exists only for a
  * playable game. It reads SCANNER for Presto and REJOUER otherwise, and both route to the KNPlay
  * action.
  */
@@ -36,13 +37,10 @@
 
   override fun getMineTiaPlaySummaryDescription(): String? {
     return if (!gamesConfigWorker.isPresto(game)) {
-      // The pack test is checked before the amount, so a multichances bet never shows its stake
-      // here.
-      if (betMultichancesWorker.hasPack(bet.multichances)) {
-        "Multichances"
-      } else {
-        "Mise : ${betAmountWorker.getAmount(bet).toStringOrEmpty()}"
-      }
+      // The pack label comes first, and either part may be missing.
+      listOfNotNull(getMultichancesLabel(), getStakeLabel())
+        .joinToString(" - ")
+        .takeIf { it.isNotEmpty() }
     } else null
   }
 
@@ -54,4 +52,19 @@
       null
     }
   }
+
+  /**
+   * Returns null when the bet's multichances do not form a pack.
+   */
+  private fun getMultichancesLabel(): String? {
+    return if (betMultichancesWorker.hasPack(bet.multichances)) "Multichances" else null
+  }
+
+  /**
+   * Returns null when the amount has no text, so that "Mise : " never stands alone.
+   */
+  private fun getStakeLabel(): String? {
+    val amount = betAmountWorker.getAmount(bet).toStringOrEmpty()
+    return if (amount.isNotEmpty()) "Mise : $amount" else null
+  }
 }
